The four Fallen armor pieces do not share one armor material. Each piece builds its own copy of the same values in its constructor. Anything that asks whether two pieces are made of the same material, such as a set check or a repair rule, compares four distinct objects and always gets "different", even though the numbers are identical.

Listing in the creative tab is also copied by hand into every piece's constructor, so a fifth piece could easily be left out.

Wanted: the whole set is built on one material, and the piece itself handles tab listing. Stats, texture name, repair ingredient and tab contents stay exactly as they are.

Today the base constructor of FallenArmorItem passes `new class_1741() { ... }` straight into `super(...)`. The anonymous class is therefore instantiated once per construction. The comment above it says so: the four instances hold separate but identical copies. The anonymous class does not override equality, so two of these objects are equal only if they are the same reference. A Helmet's material and a Boots' material are never equal, although every method returns the same value for the same type.

That matters because a piece of armor is normally recognised as part of a set by its material. The superclass stores the material it receives and probably hands it back to anyone who asks. Code that compares the materials of two worn pieces gets false for every pair of Fallen pieces. Code that keys anything on the material, such as a map from material to bonus or an ingredient lookup, sees four keys where there should be one. Built-in materials are single shared objects, and this set should behave the same way.

The second weakness is in the four nested classes. Helmet, Chestplate, Leggings and Boots each call `super(...)` with their own `class_8051` constant. Each then repeats the same three lines that register an `ItemGroupEvents.modifyEntriesEvent(StarswmModTabs.TAB_STARS_WEAPONS_MOD)` listener adding `this`. Only Helmet carries the comment explaining that each construction adds one more entry. The other three repeat the code without it. Listing every piece in the tab belongs to the set, not to an individual piece.

I want to rewrite the material part so that exactly one `class_1741` exists for the whole set. I will hold it in a private static final field of FallenArmorItem and pass that field to `super` from the base constructor. The anonymous class body moves over unchanged: the two index tables, the factor 74, the value 23, the `PLACEHOLDERSOUND` sound, the ingredient from `FALLEN_STAR`, the client-only `method_7694` returning "fallen__2", 4f and 0f. Only its indentation drops by one level, because it becomes a field initialiser instead of a constructor argument.

The tab registration moves into the base constructor, right after `super(FALLEN_MATERIAL, type, settings)`. The four subclasses keep their `super(...)` line and their `method_7851` overrides, and Boots keeps its whole tick logic. Only the duplicated three-line listener goes. The explanatory comment from Helmet moves with the code, reworded so it still names Helmet as the example and still says the same holds for the other pieces.

The code itself suggests another approach: keep the anonymous class in the constructor but pull the two `int[]` tables into static arrays, so fewer objects are allocated. That misses the point. The material object would still be new per piece, and identity would still differ. Another option is to give each subclass its own static material. That saves nothing over one shared field, and the set would still be split four ways. A single field in the abstract base is the smallest shape in which all four pieces agree by construction.

I have to watch class initialisation order. `FALLEN_MATERIAL` is initialised when FallenArmorItem is first loaded, which happens when the registration code constructs the Helmet. The anonymous class does not touch `StarswmModItems.FALLEN_STAR` or `StarswmModSounds.PLACEHOLDERSOUND` when it is created. It reads them only inside `method_7695` and `method_7698`, which run later on demand, just as they do today. Moving the object into a static field therefore cannot observe a not-yet-registered item or sound. The ingredient is still built fresh on each `method_7695` call, as before.

Registering the listener from the base constructor means `this` escapes before the subclass constructor body runs. The lambda only stores the reference and adds it when the tab's entries are collected, which is long after construction. None of the four subclasses declares fields that could be seen half-initialised, so nothing observable changes. The registration code constructs Helmet, Chestplate, Leggings and Boots in that order. The listeners are therefore still registered in that order, and the tab still lists the pieces in the same sequence.

Here are the numbers for two inputs. For a type whose index is 0, `method_48402` returns 13 * 74 = 962 now and will still return 962, because the table and the factor do not move. For a type whose index is 2, `method_48403` returns 13 before and after. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, and the comment saying so stays with the table.

Identity does change, and that is the purpose. Today, asking the Helmet and the Boots for their materials yields two different objects that are not equal. Afterwards both calls return the same `FALLEN_MATERIAL` reference, so an equality check is true. That is the one difference a caller can see, and the task names it. Everything that reads values from the material gets the same answers as today.

Some comments need mending. The old one above the anonymous class says a new `class_1741` is created for each piece, and that becomes false, so I replace it with one stating that all four pieces share the field. The comment on `method_48402`'s table refers to "the table" and to `method_5927` and `method_48399`, which are unchanged, so its wording stays. The comment on `method_48403` says "the same index as the table above", which is still true because the first table still sits directly above it. The file header already speaks of one shared anonymous `class_1741` and of listing each piece when it is constructed. Both will be accurate afterwards, so it needs no change.

The behaviour of constructing a piece twice does not improve, and I do not want it to. A second Helmet would still register a second listener and appear twice in the tab. The registration code builds each piece exactly once, so deduplicating would add logic nobody needs. The relocated comment keeps that caveat visible.

A test should construct the four registered pieces and assert that their materials are one and the same object. It should pin the values for each of the four types from both tables: scaled 962, 1110, 1184 and 814, and plain 7, 11, 13 and 9. It should check that the enchantability stays 23 and the other two floats stay 4f and 0f. It should also collect the tab's entries and confirm each Fallen piece appears exactly once, in Helmet, Chestplate, Leggings, Boots order. A small extra check that the Boots tick still calls into the procedure only when its own stack is in the feet slot guards against the restructuring touching that path by accident.

@@ -21,60 +21,63 @@
 import net.solvatix.starsweaponsmod.procedures.ArmorEffectProcedure;
 
 public abstract class FallenArmorItem extends class_1738 {
+	// Every piece of the set is built on this one class_1741, so all four report the same
+	// instance and two pieces can be matched by comparing it. Items and sounds are only read
+	// inside the methods, so creating it early touches neither.
+	private static final class_1741 FALLEN_MATERIAL = new class_1741() {
+		public int method_48402(class_1738.class_8051 type) {
+			// The table is indexed by the number method_5927 gives for the type's method_48399
+			// value, then scaled by 74, so index 0 yields 13 * 74 = 962 and index 3 yields 11
+			// * 74 = 814. An index outside 0..3 would throw ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[type.method_48399().method_5927()] * 74;
+		}
+
+		public int method_48403(class_1738.class_8051 type) {
+			// Uses the same index as the table above but without scaling, so index 1 yields 11
+			// and index 2 yields 13.
+			return new int[]{7, 11, 13, 9}[type.method_48399().method_5927()];
+		}
+
+		public int method_7699() {
+			return 23;
+		}
+
+		public net.minecraft.class_3414 method_7698() {
+			return StarswmModSounds.PLACEHOLDERSOUND;
+		}
+
+		public net.minecraft.class_1856 method_7695() {
+			return net.minecraft.class_1856.method_8101(new net.minecraft.class_1799(StarswmModItems.FALLEN_STAR));
+		}
+
+		// The annotation keeps this method only in the client environment.
+		@Environment(EnvType.CLIENT)
+		public String method_7694() {
+			return "fallen__2";
+		}
+
+		public float method_7700() {
+			return 4f;
+		}
+
+		public float method_24355() {
+			return 0f;
+		}
+	};
+
 	public FallenArmorItem(class_1738.class_8051 type, class_1792.class_1793 settings) {
-		// A new class_1741 is created for each piece, so the four instances hold separate but
-		// identical copies of these values.
-		super(new class_1741() {
-			public int method_48402(class_1738.class_8051 type) {
-				// The table is indexed by the number method_5927 gives for the type's method_48399
-				// value, then scaled by 74, so index 0 yields 13 * 74 = 962 and index 3 yields 11
-				// * 74 = 814. An index outside 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.method_48399().method_5927()] * 74;
-			}
-
-			public int method_48403(class_1738.class_8051 type) {
-				// Uses the same index as the table above but without scaling, so index 1 yields 11
-				// and index 2 yields 13.
-				return new int[]{7, 11, 13, 9}[type.method_48399().method_5927()];
-			}
-
-			public int method_7699() {
-				return 23;
-			}
-
-			public net.minecraft.class_3414 method_7698() {
-				return StarswmModSounds.PLACEHOLDERSOUND;
-			}
-
-			public net.minecraft.class_1856 method_7695() {
-				return net.minecraft.class_1856.method_8101(new net.minecraft.class_1799(StarswmModItems.FALLEN_STAR));
-			}
-
-			// The annotation keeps this method only in the client environment.
-			@Environment(EnvType.CLIENT)
-			public String method_7694() {
-				return "fallen__2";
-			}
-
-			public float method_7700() {
-				return 4f;
-			}
-
-			public float method_24355() {
-				return 0f;
-			}
-		}, type, settings);
+		super(FALLEN_MATERIAL, type, settings);
+		// Every piece is listed in the tab here. The listener captures this instance, so each
+		// construction registers one more entry and building a second Helmet would list it
+		// twice; the same holds for the other three pieces.
+		ItemGroupEvents.modifyEntriesEvent(StarswmModTabs.TAB_STARS_WEAPONS_MOD).register(content -> {
+			content.method_45421(this);
+		});
 	}
 
 	public static class Helmet extends FallenArmorItem {
 		public Helmet() {
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793().method_24359());
-			// The listener captures this instance, so each construction registers one more entry
-			// and building a second Helmet would list it twice; the same holds for the other three
-			// pieces.
-			ItemGroupEvents.modifyEntriesEvent(StarswmModTabs.TAB_STARS_WEAPONS_MOD).register(content -> {
-				content.method_45421(this);
-			});
 		}
 
 		/**
@@ -89,9 +92,6 @@
 	public static class Chestplate extends FallenArmorItem {
 		public Chestplate() {
 			super(class_1738.class_8051.field_41935, new class_1792.class_1793().method_24359());
-			ItemGroupEvents.modifyEntriesEvent(StarswmModTabs.TAB_STARS_WEAPONS_MOD).register(content -> {
-				content.method_45421(this);
-			});
 		}
 
 		@Override
@@ -103,9 +103,6 @@
 	public static class Leggings extends FallenArmorItem {
 		public Leggings() {
 			super(class_1738.class_8051.field_41936, new class_1792.class_1793().method_24359());
-			ItemGroupEvents.modifyEntriesEvent(StarswmModTabs.TAB_STARS_WEAPONS_MOD).register(content -> {
-				content.method_45421(this);
-			});
 		}
 
 		@Override
@@ -117,9 +114,6 @@
 	public static class Boots extends FallenArmorItem {
 		public Boots() {
 			super(class_1738.class_8051.field_41937, new class_1792.class_1793().method_24359());
-			ItemGroupEvents.modifyEntriesEvent(StarswmModTabs.TAB_STARS_WEAPONS_MOD).register(content -> {
-				content.method_45421(this);
-			});
 		}
 
 		@Override
